Signing in, completing a daily task, and loading the user's sign-in days or user info can each stop silently before any request goes out. The user may not be logged in, the list may not have loaded yet, or the position may lie past its end. The caller cannot tell these cases from a request that is under way, so the screen can neither explain an ignored tap nor know that no answer will come. Let the caller learn from each of these calls whether a request was made and, if not, why. When requests are sent must not change, and existing callers must keep working.

The four methods concerned are sign, getUserSignDay, getUserInfo and completeTask. Each begins with one or more preconditions and leaves through a bare return when one fails. Since all four return Unit, the caller gets the same nothing whether the request was started or dropped. The information exists for a moment inside the method, at the exact line that decides to leave, and is then thrown away.

This matters most for the two methods that a tap probably triggers. completeTask returns at once if dailyTaskList has no value, and sign does the same for signTaskList. If the list load has failed or is still running, the user taps and nothing happens. The screen could suggest a reload, but it has no hint that this was the reason. The sign-day and user-info loads have a related problem: a caller that shows progress until an answer arrives would wait for a callback that never comes, because no request was made.

A Boolean return would be the smallest answer, but it covers only half of the need. For a missing list the sensible reaction is to load it, for a missing login it is to ask for one, and for a position past the end it is to redraw the rows. I therefore want a small enum, RequestOutcome, nested in TaskViewModel. It has one value for the case where the request is made and four for the reasons why it is not.

I also consider publishing the reason through another MutableLiveData, next to signState and completeTaskState. That fits the look of the class but not the nature of the fact. The reason is known synchronously, before the method returns, and it belongs to one particular call. LiveData keeps its last value and delivers it again to a new observer, so a recreated screen could repeat a message about an old tap. A return value has no such afterlife.

The reasons follow the checks that exist. A failed requireLogin in sign, loggedIn being false, and a blank LoginCache.token all become NOT_LOGGED_IN, because the caller's remedy is the same: the user has to log in. A null LoginCache.userInfo becomes NO_USER_INFO, since there the login and the token are present and only the stored info is absent. A list without a value becomes LIST_NOT_LOADED, and a position beyond the last item becomes NO_SUCH_POSITION.

Take sign with a signTaskList of 7 items and a user who passes requireLogin. For position 7 the present check compares 7 with 6 and returns, and the caller sees Unit. With the new lines the comparison is the same, but the caller receives NO_SUCH_POSITION. For position 2 the check lets the call through now and later, and the method ends by returning REQUESTED. If signTaskList.value is null, either position gives LIST_NOT_LOADED instead of a silent exit.

completeTask behaves in the same manner. With three daily tasks, position 3 fails because 3 is greater than 2, so the result is NO_SUCH_POSITION, while position 1 sends that task's id and yields REQUESTED. An empty list that has loaded differs from one that has not: for position 0 the comparison is 0 against -1, so the answer is NO_SUCH_POSITION. That distinction is useful, because loading an empty list again is a different decision from loading a list for the first time.

REQUESTED must not promise too much. It says that the request was passed on, not that the server accepted it. Success and failure still arrive through the callbacks, such as SignDayCallback and BookBannerViewCreator, and I leave those arguments and the trailing flags alone. The comment on the enum value has to say this plainly, or someone will sooner or later treat REQUESTED as a completed task.

Neither position check has a lower bound. A position of -1 passes the comparison in both methods and then fails at the list index with an exception. I keep that as it is, because a negative position is a programming mistake rather than a state of the screen, and turning it into an outcome would hide it. The comments therefore speak of positions past the end, not of invalid positions in general.

getUserSignDay and getUserInfo repeat the same three checks, so a shared private helper that returns an outcome or null is tempting. I decide against it. Each check stays a single readable line, the order remains obvious, and the two methods can still diverge if one of them ever needs a different condition. The order matters for the result as well: a user who is logged out and also has no stored info gets NOT_LOGGED_IN, the more fundamental reason.

Existing callers are safe at source level. TaskFragment calls model.getUserSignDay() as a plain Java statement, and Java allows a returned value to be ignored there. Its other loading calls go to methods that have no such precondition, and I do not touch those. The JVM signatures of the four methods do change, so callers have to be compiled again, which a normal build of the program probably does anyway. The file's opening comment describes the preconditions, so it should mention the returned outcome too.

Tests should pin down one case per reason and one success for each method. For sign and completeTask that means a null list, an empty list with position 0, the last valid position and the position just after it. For the two account loads it means a missing login, a blank token, a null userInfo, and all three in order. Each refused case should also assert that the repository receives no request, and each REQUESTED case that it receives exactly one. That second half protects the promise that only the reporting is new.

@@ -4,7 +4,8 @@
  * and completing a task look up an item by position in signTaskList or dailyTaskList. The matching
  * list must already hold a value, or the call returns without a request. The user sign-day and
  * user-info requests run only when LoginCache reports a login, a non-blank token and a stored user
- * info.
+ * info. These four conditional methods return a RequestOutcome, which either reports that the
+ * request was made or names the precondition that stopped it.
  */
 package com.selberen.module_task.ui.fragment.task
 
@@ -47,6 +48,26 @@
     var completeTaskState = MutableLiveData<Any>()
 
     /**
+     * Tells the caller of a conditional request whether it was made and, if not, why.
+     */
+    enum class RequestOutcome {
+        /** The request was passed on. Its success or failure still arrives in the callback. */
+        REQUESTED,
+
+        /** The login check failed or the stored token is blank. */
+        NOT_LOGGED_IN,
+
+        /** The user is logged in, but LoginCache holds no user info. */
+        NO_USER_INFO,
+
+        /** The list that the position refers to holds no value yet. */
+        LIST_NOT_LOADED,
+
+        /** The position lies past the end of the loaded list. */
+        NO_SUCH_POSITION
+    }
+
+    /**
      * Only refreshing calls switch the screen to the success state; other successes leave the
      * state as it is.
      */
@@ -57,11 +78,17 @@
     }
 
     //签到
-    fun sign(position: Int) {
-        if (!ActivityVipRechargeBinding.requireLogin()) return
-        val signList = signTaskList.value ?: return
-        // Positions past the end are ignored, e.g. position 7 with 7 items returns because 7 > 6.
-        if (position > signList.size - 1) return
+    /**
+     * Signs in for the day at [position] in signTaskList.
+     *
+     * @return REQUESTED, or NOT_LOGGED_IN, LIST_NOT_LOADED or NO_SUCH_POSITION if no request
+     * was made
+     */
+    fun sign(position: Int): RequestOutcome {
+        if (!ActivityVipRechargeBinding.requireLogin()) return RequestOutcome.NOT_LOGGED_IN
+        val signList = signTaskList.value ?: return RequestOutcome.LIST_NOT_LOADED
+        // Positions past the end send nothing, e.g. position 7 with 7 items stops because 7 > 6.
+        if (position > signList.size - 1) return RequestOutcome.NO_SUCH_POSITION
         val signData = signList[position]
         // The gold amount for that day is read before the request and handed to the sign callback
         // together with this view model.
@@ -72,6 +99,7 @@
                 UserSignDayFunction(this)
             ), CropGestureListener(this, awardGold)
         )
+        return RequestOutcome.REQUESTED
     }
 
     //每日任务
@@ -91,34 +119,51 @@
     }
 
     //签到天数
-    fun getUserSignDay() {
+    /**
+     * Loads how many days the user has signed in.
+     *
+     * @return REQUESTED, or NOT_LOGGED_IN or NO_USER_INFO if no request was made
+     */
+    fun getUserSignDay(): RequestOutcome {
         // 检查用户是否已登录
-        if (!LoginCache.loggedIn) return
+        if (!LoginCache.loggedIn) return RequestOutcome.NOT_LOGGED_IN
         // A blank token also skips the request, even when logged in.
-        if (LoginCache.token.isBlank()) return
+        if (LoginCache.token.isBlank()) return RequestOutcome.NOT_LOGGED_IN
         // 检查用户信息是否存在
-        if (LoginCache.userInfo == null) return
+        if (LoginCache.userInfo == null) return RequestOutcome.NO_USER_INFO
         handleApiDataObserver(
             repository.getUserSignDay(), SignDayCallback(this), true
         )
+        return RequestOutcome.REQUESTED
     }
 
     //用户信息
-    fun getUserInfo() {
+    /**
+     * Loads the user info.
+     *
+     * @return REQUESTED, or NOT_LOGGED_IN or NO_USER_INFO if no request was made
+     */
+    fun getUserInfo(): RequestOutcome {
         // 检查用户是否已登录
-        if (!LoginCache.loggedIn) return
-        if (LoginCache.token.isBlank()) return
+        if (!LoginCache.loggedIn) return RequestOutcome.NOT_LOGGED_IN
+        if (LoginCache.token.isBlank()) return RequestOutcome.NOT_LOGGED_IN
         // 检查用户信息是否存在
-        if (LoginCache.userInfo == null) return
+        if (LoginCache.userInfo == null) return RequestOutcome.NO_USER_INFO
         handleApiDataObserver(repository.getUserInfo(), UserInfoCallback(), true)
+        return RequestOutcome.REQUESTED
     }
 
     //完成任务
-    fun completeTask(position: Int) {
-        val dailyTasks = dailyTaskList.value ?: return
-        // Out-of-range positions return without a request, e.g. position 3 with three tasks, since
+    /**
+     * Completes the task at [position] in dailyTaskList.
+     *
+     * @return REQUESTED, or LIST_NOT_LOADED or NO_SUCH_POSITION if no request was made
+     */
+    fun completeTask(position: Int): RequestOutcome {
+        val dailyTasks = dailyTaskList.value ?: return RequestOutcome.LIST_NOT_LOADED
+        // Positions past the end return without a request, e.g. position 3 with three tasks, since
         // 3 > 2.
-        if (position > dailyTasks.size - 1) return
+        if (position > dailyTasks.size - 1) return RequestOutcome.NO_SUCH_POSITION
         val dailyTask = dailyTasks[position]
         val id = dailyTask.id
         // Only the task id goes to the server; the position is kept for the callback, and all
@@ -126,6 +171,7 @@
         handleApiDataObserver(
             repository.completeTask(id), BookBannerViewCreator(this, position), false, false, false
         )
+        return RequestOutcome.REQUESTED
     }
 
 }
